Every view model built on the base class gets the same fixed idea of being online: the active network must be WiFi or cellular. A screen that should only work over WiFi cannot say so, and one meant for wired devices is told it is offline on Ethernet. Let a model choose which network transports count as a connection for it, and have both the availability check and the network monitoring follow that choice. An empty choice should be rejected. Models that choose nothing must keep today's behaviour exactly, including what is monitored.

The connectivity answer here is hard-wired. `isNetworkAvailable` takes the capabilities of the active network and returns true only when they include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The constructor then stores that answer in `isConnected`. Nothing in the constructor's signature lets a subclass influence it, and the method is final, so a subclass cannot replace the rule either.

Two plain cases show the limit. On a docked tablet whose active network reports `TRANSPORT_ETHERNET` and neither of the other two, both `hasTransport` calls give false, so the method returns false although the device is online. On a phone using cellular data the method returns true, which is wrong for a model that wants to do heavy work only over WiFi. Neither model can express its need today.

The monitoring side has a different rule. The `NetworkRequest` asks only for `NET_CAPABILITY_INTERNET` and names no transport, so it also matches an Ethernet network that the direct check turns down. If I made only the check configurable, a WiFi-only model would start with the right `isConnected`, yet `networkCallback` would still be told about a cellular network appearing. That callback probably updates `isConnected`, so the choice could be undone moments later. The choice therefore has to reach the request as well as the check.

I take the choice as a constructor argument. The obvious alternative is an overridable method returning the transports, but the constructor itself calls `isNetworkAvailable` and builds the request, so the override would run before the subclass's own fields are initialised. A Kotlin or Java model that returned one of its fields would hand back null at that point. A setter has the opposite fault: it would come after registration, and the callback would have to be unregistered and registered again. An argument is known before either use.

The existing one-argument constructor has to remain public with the same signature. `SwipeViewModel` calls it as `BaseViewModel(app)`, and `JourneyLocationActivity` and `WalletReviewActivity` use `BaseViewModel` directly as their model type, which probably means a factory looks that constructor up. It passes `DEFAULT_TRANSPORTS`, holding WiFi and cellular, to a shared private constructor. The new constructor is protected, because choosing transports is a decision for a subclass and not for whoever creates a model.

The default case needs care, because it would be tempting to feed the default pair into the request too. That would be neater, but it would stop the callback from hearing about Ethernet for every existing model, which is a change nobody asked for. So the private constructor takes a `narrowRequest` flag: false for the default path, where the request still carries only the internet capability, and true when a model names its transports. Then each one is passed to `addTransportType`, and the platform treats several of them as alternatives, so a network using any one of them matches.

In the check, the two fixed `hasTransport` calls become a loop over the stored array, in a small helper called `hasCountedTransport`. The early return for a missing active network and the test for missing capabilities stay ahead of it. With the default pair the loop asks about WiFi and then cellular, so every default answer is the same as before. With WiFi and Ethernet chosen, the docked tablet now gets true; with WiFi alone chosen, the phone on cellular data gets false.

An empty array is the one input that would split the two halves again. The loop would never find a match, so the check would always say offline, while `addTransportType` would never run and the request would match any transport. There is no sensible meaning for that, so the constructor throws `IllegalArgumentException` before anything is registered. I also clone the caller's array, since the check reads it for the whole life of the model, and a later write to it would change the check while the registered request stayed as it was.

Order inside the constructor matters too. `transports` is assigned before the callback is registered and before `isNetworkAvailable` runs, so neither can meet an unset array. The registration still uses the same `networkCallback` instance, so the pairing with `onCleared` that the comment there insists on is not affected.

Some limits remain and I leave them alone. The check looks at the active network only, while the request matches any network with a chosen transport, so a WiFi link that is up without being the active network can satisfy one and not the other. That difference exists already. `TRANSPORT_VPN` is also a poor choice to pass, because network requests exclude VPNs by default; a VPN's own capabilities normally list the transport beneath it, so naming the real transport works better.

A test should pin the default first: with the one-argument constructor, WiFi and cellular give true, Ethernet gives false, and the registered request names no transport. Then a subclass choosing WiFi and Ethernet should see true on Ethernet and false on cellular, from both `isNetworkAvailable` and the initial `isConnected`, with both transports in its request. Two more cases are worth having: an empty array throws without registering a callback, and changing the passed array afterwards does not alter the answers.

@@ -1,7 +1,9 @@
 /*
  * Base AndroidViewModel that watches connectivity: the constructor registers networkCallback for
  * internet-capable networks with a lazily obtained ConnectivityManager, and onCleared unregisters
- * that same callback. It also holds the status LiveData state and emptyState, plus message and tag
+ * that same callback. A subclass can name the transports that count as a connection, which then
+ * govern both the watched networks and isNetworkAvailable; without that, WiFi and cellular count.
+ * It also holds the status LiveData state and emptyState, plus message and tag
  * LiveData for subclasses. Its flags are isConnected and networkReady;
  * BaseListViewModel.resolveSource reads and clears networkReady.
  */
@@ -26,10 +28,20 @@
 
 /**
  * Android ViewModel 基类，注册网络回调并记录当前连网状态。
+ * 子类可指定哪些传输方式算作已连网，默认为 WiFi 与蜂窝。
  */
 public class BaseViewModel extends AndroidViewModel {
 
+    /** Transports that count as a connection for a model that names none itself. */
+    private static final int[] DEFAULT_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+
     public final Application application;
+
+    /** Transports that count as a connection for this model, never empty. */
+    private final int[] transports;
 
     /**
      * state and emptyState both start at HideLoadingEvent.INSTANCE;
@@ -50,7 +62,7 @@
 
     public final SettingsBinding networkCallback = new SettingsBinding(this, (byte) 0);
 
-    /** 是否已连网 */
+    /** 是否已连网，构造时以 isNetworkAvailable 的结果为初值，因此随子类指定的传输方式而变 */
     public boolean isConnected = true;
 
     /** 首次加载前为 true，首页加载时读取后复位 */
@@ -60,12 +72,37 @@
 
     public void refresh() {}
 
+    /** Counts WiFi and cellular as a connection; the watched request names no transport. */
     public BaseViewModel(Application application) {
+        this(application, DEFAULT_TRANSPORTS, false);
+    }
+
+    /**
+     * For a model that decides itself what counts as a connection. Only networks using one of the
+     * given NetworkCapabilities.TRANSPORT_* values are watched and make isNetworkAvailable true.
+     */
+    protected BaseViewModel(Application application, int[] transports) {
+        this(application, transports.clone(), true);
+    }
+
+    private BaseViewModel(Application application, int[] transports, boolean narrowRequest) {
         super(application);
+        // With no transport the request would match any network while isNetworkAvailable
+        // matched none.
+        if (transports.length == 0) {
+            throw new IllegalArgumentException("transports must not be empty");
+        }
         this.application = application;
+        this.transports = transports;
         final ConnectivityManager cm = (ConnectivityManager)connectivityManager.getValue();
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (narrowRequest) {
+            // Several transports are alternatives: a network using any one of them matches.
+            for (int transport : transports) {
+                builder.addTransportType(transport);
+            }
+        }
         NetworkRequest request = builder.build();
         // Must stay paired with unregisterNetworkCallback in onCleared, which needs this same
         // callback instance.
@@ -74,16 +111,22 @@
         isConnected = isNetworkAvailable();
     }
 
-    /** 当前活动网络为 WiFi 或蜂窝时返回 true。 */
+    /** 当前活动网络使用本模型认可的传输方式（默认为 WiFi 或蜂窝）时返回 true。 */
     public final boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)connectivityManager.getValue();
         Network network = cm.getActiveNetwork();
-        // No active network, missing capabilities, or a transport other than WiFi or cellular all
-        // give false.
+        // No active network, missing capabilities, or only transports that do not count for this
+        // model all give false.
         if (network == null) return false;
         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        return caps != null && hasCountedTransport(caps);
+    }
+
+    private boolean hasCountedTransport(NetworkCapabilities caps) {
+        for (int transport : transports) {
+            if (caps.hasTransport(transport)) return true;
+        }
+        return false;
     }
 
     /** Puts the error text on message, as the launch handlers of this model do. */
